The layout binding looks up and checks all sixteen child views, but only keeps the root, the two cards and the five lists. The two buttons, the text views and the other cards are found and then dropped. Screens that need them, for example to set a click listener on the cancel button or fill in a label, must look them up a second time by id. Every view the binding checks should be available from the binding itself.

Today bind calls ViewBindings.findChildViewById for sixteen ids. It throws if any of them is missing and passes every found view to the constructor. The constructor takes all seventeen arguments but assigns only eight of them: root, the five RecyclerViews and firstCard and secondCard. cancelButton, eighthText, fifthText, sixthCard, seventhText, firstButton, thirdText, thirdCard and ninthText go nowhere. The header comment says as much, noting that some views must exist even though they are not kept in a field. So the binding pays for those lookups and guarantees they succeed, yet gives the caller nothing to show for it. EditorSettingsActivity is built on this binding. Any code there that wires up a button or sets a text probably has to call findViewById on the root again, and it must cast by hand with no guarantee beyond what bind already checked.

The cleanest fix follows the pattern the class already uses. I will declare one public final field per dropped view, marked @NonNull like the others, and assign it in the constructor from the matching parameter. The constructor signature and its parameter order stay exactly as they are. Existing direct callers and bind itself keep compiling, and the javadoc saying parameters follow lookup order rather than field order remains true. I considered adding getter methods or a second constructor instead. Getters would clash with the style of the existing fields, which are plain public finals. A new constructor would leave the old one still discarding views, so neither makes sense.

The field names are the parameter names already in use, such as cancelButton and ninthText. This keeps the new fields consistent with the lookup code in bind, and none of them collides with an existing field. I will list the new fields in lookup order after fifthList, so the field block is easy to check against bind. Nothing about failure changes. A missing view still breaks out of the labelled block and throws the same NullPointerException with the same message, and a wrong class still throws ClassCastException at the cast. Because the constructor runs only after all sixteen checks pass, none of the new fields can be null when built through bind. The header comment has to change, since the claim that the constructor keeps only the root, two cards and five lists becomes false.

As an example, take a layout containing all sixteen views. Right now binding.cancelButton does not compile. With the new fields it returns the MaterialButton that bind found for id 2131230850, and binding.ninthText returns the TextView for 2131231592. A layout missing thirdCard behaves as before: bind stops at id 2131231343 and throws, so no binding with a null thirdCard ever exists.

A test should inflate the layout and assert two things. Each new field must be the same instance that rootView.findViewById returns for its id. The existing fields must still hold their views. A second case should remove one of the newly exposed views and confirm bind still throws naming that id.

@@ -3,9 +3,8 @@
  * resolves once in final fields. inflate builds the view tree without attaching it, adds it to a
  * parent if asked, and passes it to bind. bind looks up sixteen children by id in a fixed order
  * and stops at the first one absent. It then either returns a finished binding or throws, so
- * callers never get an object with a null field. All sixteen must exist for bind to succeed, even
- * those that are not kept in a field, and the constructor stores the root, the two cards and the
- * five lists.
+ * callers never get an object with a null field. All sixteen must exist for bind to succeed, and
+ * the constructor stores the root together with every one of the sixteen views.
  */
 package app.ui.binding;
 
@@ -50,6 +49,33 @@
 
     @NonNull
     public final RecyclerView fifthList;
+
+    @NonNull
+    public final MaterialButton cancelButton;
+
+    @NonNull
+    public final TextView eighthText;
+
+    @NonNull
+    public final TextView fifthText;
+
+    @NonNull
+    public final MaterialCardView sixthCard;
+
+    @NonNull
+    public final TextView seventhText;
+
+    @NonNull
+    public final MaterialButton firstButton;
+
+    @NonNull
+    public final TextView thirdText;
+
+    @NonNull
+    public final MaterialCardView thirdCard;
+
+    @NonNull
+    public final TextView ninthText;
 
     /**
      * Parameters follow bind's lookup order exactly, not the field order above. The constructor
@@ -75,6 +101,15 @@
         this.fourthList = fourthList;
         this.secondCard = secondCard;
         this.fifthList = fifthList;
+        this.cancelButton = cancelButton;
+        this.eighthText = eighthText;
+        this.fifthText = fifthText;
+        this.sixthCard = sixthCard;
+        this.seventhText = seventhText;
+        this.firstButton = firstButton;
+        this.thirdText = thirdText;
+        this.thirdCard = thirdCard;
+        this.ninthText = ninthText;
     }
 
     @Override
